The event bus spells the same "look up, create if missing, store" sequence out by hand twice: once for topic subjects and once for subscriber composites. The posting path also writes the delivery call twice, once for the main thread and once for other threads. These copies can drift apart. I want each step written once, so the bus's behaviour is easier to read and to keep consistent. Nothing callers see should change.

The bus keeps two static HashMaps: `subjects`, keyed by topic, and `disposables`, keyed by subscriber. Each has a private helper that calls `get`, checks for null, builds a new value (`PublishSubject.create()` or `new CompositeDisposable()`), calls `put` and returns it. The two helpers are the same eight lines with different types. `post` has a similar split. Its main-thread branch and its background branch both contain the full `getOrCreateSubject(topic).onNext(event)` call. If someone later changes how an event is emitted, for example by wrapping it, they must remember to change both branches.

For the helpers, `Map.computeIfAbsent` already does exactly this get-or-create step. Each helper becomes a single return statement, and I keep the helpers' names so `subscribe` and `post` read as they do now. I also considered one generic helper that takes the map and a factory. The standard method already is that generic helper, so a private copy of it would add code rather than remove it. For `post`, I build the emission once as a `Runnable`. The thread check then only decides who runs it: the current thread through `run()`, or the main thread through `AndroidSchedulers.mainThread().scheduleDirect(...)`, which already takes a `Runnable`. The lambda still looks up the subject when it runs, not when it is created. So a background post still creates or finds the subject on the main thread, as today.

On edge cases: `HashMap.computeIfAbsent` accepts a null key just as `get`/`put` did, so a null subscriber behaves the same. The factories never return null, so an entry is always stored. The maps are not thread-safe. `subscribe` and `dispose` are probably called from lifecycle code on the main thread, and a background `post` already defers its lookup to the main thread, so that picture does not change. One point still has to be checked: `computeIfAbsent` is a Java 8 library default method. On Android it needs API 24 or core library desugaring. The file already uses lambdas, but the project's minimum SDK should be confirmed. `dispose` is untouched. Its remove-then-dispose order still lets a later subscribe with the same key get a fresh composite.

Two examples. `subscribe("updateMMXData", this, this::refreshJob)` followed by a second subscribe with the same key used to find no composite, create and put one, then find it on the second call. Now `computeIfAbsent` creates the composite on the first call and returns the same instance on the second, so both disposables end up in one composite. `post("counterAssigned", true)` from a worker thread used to schedule a lambda calling `getOrCreateSubject("counterAssigned").onNext(true)`. It now schedules a `Runnable` that makes exactly that call.

A test should check several things. Two subscribes under one key followed by `dispose` stop both consumers. A subscribe after `dispose` with the same key receives later events. A post on the main thread reaches subscribers synchronously, before `post` returns.

@@ -22,29 +22,20 @@
     private static final Map<Object, CompositeDisposable> disposables = new HashMap<>();
 
     private static CompositeDisposable getOrCreateComposite(Object subscriber) {
-        CompositeDisposable composite = disposables.get(subscriber);
-        if (composite == null) {
-            composite = new CompositeDisposable();
-            disposables.put(subscriber, composite);
-        }
-        return composite;
+        return disposables.computeIfAbsent(subscriber, key -> new CompositeDisposable());
     }
 
     private static Subject<Object> getOrCreateSubject(String topic) {
-        Subject<Object> subject = subjects.get(topic);
-        if (subject == null) {
-            subject = PublishSubject.create();
-            subjects.put(topic, subject);
-        }
-        return subject;
+        return subjects.computeIfAbsent(topic, key -> PublishSubject.create());
     }
 
     /** Subscribers run on the main thread: at once when posted there, else once the main thread takes the event. */
     public static void post(String topic, Object event) {
+        Runnable emit = () -> getOrCreateSubject(topic).onNext(event);
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            getOrCreateSubject(topic).onNext(event);
+            emit.run();
         } else {
-            AndroidSchedulers.mainThread().scheduleDirect(() -> getOrCreateSubject(topic).onNext(event));
+            AndroidSchedulers.mainThread().scheduleDirect(emit);
         }
     }
 
